Motanium blocks sit in redstone builds where the game asks them for power constantly. Every such query currently costs far more than the block's fixed answer is worth. Because the game sees a solid full cube, it treats the block as a conductor and inspects all six surrounding blocks instead of simply asking this block for its own value. The two power overrides also re-test the red flag on every call. Queries against the block should cost one cheap lookup. The block should no longer relay strong power that neighbouring components push into it, and it should report only its own constant value.

The block answers weak and strong power through func_180656_a and func_176211_b. Both methods ignore state, position and side and return red ? 15 : 0. The red field is private and initialised to false. Nothing in this class assigns it again, so the answer never changes for the life of the block. The header comment describes it as a block that reports a power value set by its red flag.

The real cost is not in these two methods. It is in how the world reaches them. Forge's World.getRedstonePower probably asks the block at the queried position whether weak power should be checked. The default answer is probably whether the state is a normal cube. This block uses an iron-like material, is a full opaque cube, and does not claim to provide power, so it is almost certainly a normal cube. The world then takes the conductor route. It looks up the state of each of the six neighbours of this block and asks each one for strong power into it, and the block's own overrides are never consulted on that path. A wire or repeater next to a motanium block probably triggers this six-way walk on every update. Redstone updates fire many times per tick in a busy circuit.

The fix that matches the block's job is to override shouldCheckWeakPower and return false. The world then probably calls the block's own weak power once and gets the constant back, with no neighbour lookups. Forge offers this hook precisely for blocks that want to answer power queries themselves. The class already overrides other unmapped Forge hooks in the same style, canConnectRedstone and isBeaconBase. Returning false directly also skips the normal-cube computation that the default performs on every query.

The code suggests one alternative: override func_149744_f so the block claims to provide power, which would probably stop it counting as a normal cube. That would ripple into everything else that looks at normal cubes, far beyond redstone, and still route through the default hook. The targeted hook changes only the power path, so I prefer it.

The second, smaller part is the repeated test of red. Red is fixed, so I make it final and compute the reported value once in the constructor into a final int power. Both overrides then return power. Making red final matters for correctness, because a cached value is only valid if its input cannot change afterwards. The field's doc comment said red is the only input to both power overrides. That is no longer literally true, so I rewrite it to say red is the only input to power and that power is worked out once. The per-method comments now describe reading power instead of testing red, while keeping the statement that every face gets 15 while red is true and 0 otherwise.

There is an observable difference, and the task names it. Today, with red false, a lever strongly powering a motanium block probably makes the block relay 15 to an adjacent wire, because the conductor route takes the maximum strong power of the block's neighbours. Under the new lines the same wire gets 0 from this block, since the block's own value is 0 and neighbours are not consulted. Conversely, if red were ever true, today the block's 15 would probably be invisible to a neighbour whose query goes through the world. After the change that neighbour gets 15 directly, which is what the overrides and the header comment always claimed. I extend the header comment to say that neighbours read this value directly rather than treating the block as a conductor.

Worked through with values: with red false, a query for power at the block from its east side currently leads the world through six getBlockState calls and six strong-power calls, and returns whatever the strongest neighbour pushes in. Afterwards it makes one call to func_180656_a and returns 0. For a direct call to func_176211_b with any side, the result is 0 both before and after. It now reads a field instead of evaluating a ternary.

Edge cases are few. The side argument to shouldCheckWeakPower may be null on some query paths. It is ignored here, as in the other overrides. canConnectRedstone still returns true for every side, so wire still links to the block and now sees its real value. isBeaconBase, the render layer, the registration suppliers and registerModels are untouched. The ObjectHolder field keeps its name, so the test that reads MCreatorMotaniumBlock.block still compiles and gets the injected block as before.

Initialising power in the constructor right after super(...) keeps the final-field assignment rule satisfied on the single construction path. Red is a compile-time constant false, so power ends up 0. I keep the ternary so the 15/0 rule stays written in one place if red is ever made configurable at construction.

A test should pin down that shouldCheckWeakPower returns false for any side. It should also check that both power overrides return 0 for every EnumFacing, and that the two overrides agree face by face. An in-world test, if the harness allows one, would show that a wire next to the block reads 0 even when a powered neighbour pushes strong power into the block.

@@ -1,6 +1,8 @@
 /*
  * Defines a placeable block that redstone wire can connect to from any side, that counts as a
- * beacon base, and that reports a power value set by its red flag. The constructor queues two
+ * beacon base, and that reports a power value set by its red flag. Neighbours that ask the world
+ * for power at this block read that value directly instead of treating the block as a conductor
+ * that relays the strong power of its six neighbours. The constructor queues two
  * suppliers on the bm instance: one creates the block and one wraps the injected block in an
  * ItemBlock. registerModels runs only on the client and binds metadata 0 of the item that
  * Item.func_150898_a returns for block to the bm:motaniumblock inventory variant.
@@ -44,11 +46,19 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * The only input to both power overrides below.
+		 * The only input to power. It is fixed when the block is created, so the value both power
+		 * overrides hand out can be worked out once instead of on every query.
 		 */
-		private boolean red = false;
+		private final boolean red = false;
+		/**
+		 * What every face reports when this block is asked for weak or strong power: 15 when red
+		 * is true and 0 otherwise. Redstone updates query the overrides below many times per tick,
+		 * so they read this field instead of testing red each time.
+		 */
+		private final int power;
 		public BlockCustom() {
 			super(Material.field_151573_f);
+			power = red ? 15 : 0;
 			setRegistryName("motaniumblock");
 			func_149663_c("motaniumblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -69,15 +79,24 @@
 		
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Ignores state, position and side: every face gives 15 while red is true, and 0
-			// otherwise.
-			return red ? 15 : 0;
+			// Ignores state, position and side: every face gives power, which is 15 while red is
+			// true, and 0 otherwise.
+			return power;
 		}
 		
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Uses the same test as the method above, so the two always agree for a given face.
-			return red ? 15 : 0;
+			// Reads the same field as the method above, so the two always agree for a given face.
+			return power;
+		}
+		
+		@Override
+		public boolean shouldCheckWeakPower(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// As a solid full cube this block would otherwise be treated as a conductor, so every
+			// power query aimed at it would look up all six neighbours and ask each for strong
+			// power. Returning false lets the world read the constant value of the overrides
+			// above with a single call, and the block no longer relays its neighbours' power.
+			return false;
 		}
 		
 		@Override
